Images with transparency come out wrong whenever BitmapUtils encodes them as JPEG. Transparent areas turn black and soft edges get a dark fringe, both in the small bitmaps from scaleAndCompress and in icons that saveDrawableAsIcon writes under a name not ending in .png. Rounded or cut-out app icons suffer most, because they end up on a black square. Such areas should appear on a white background instead. Opaque images and PNG icons, including their transparency, should stay as they are, and the bitmap or drawable that the caller passes in must not be altered.

Both public functions can end in a JPEG encode. scaleAndCompress calls scaledBitmap.compress with Bitmap.CompressFormat.JPEG, once at quality 100 and again inside the loop that lowers the quality. saveDrawableAsIcon chooses PNG when the file name ends with .png, ignoring case, and JPEG for every other name. Neither path looks at whether the bitmap has an alpha channel before it hands the pixels to the encoder.

JPEG cannot store alpha, so the encoder drops it and writes only the colour channels. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel is stored as zero in every channel. Without its alpha, that pixel is simply black. Half-transparent pixels keep colour values that were already scaled down by their alpha, so antialiased edges come out too dark. The cause is therefore the missing step between the bitmap and the JPEG encoder, and the quality setting has nothing to do with it.

Two pixels make this concrete, leaving aside the small rounding that JPEG itself adds. A fully transparent pixel is stored as (0, 0, 0) with alpha 0, and today the encoder receives black. A red pixel with alpha 128 is stored as about (128, 0, 0), and today it becomes dark red. With white placed underneath, the first pixel becomes (255, 255, 255). The second becomes about (255, 127, 127), which is the light red that a viewer would see if the icon lay on a white page.

I want one private helper, flattenForJpeg, that both functions call just before encoding. It returns the same bitmap when hasAlpha() is false, so images without an alpha channel cost nothing extra and reach the encoder exactly as now. Otherwise it makes a mutable ARGB_8888 copy and paints JPEG_BACKGROUND, which is white, with PorterDuff.Mode.DST_OVER. That mode puts the new colour behind the existing pixels, so a fully opaque pixel in a bitmap that merely has an alpha channel keeps its colour.

The more familiar approach is to create an empty bitmap, fill it with white and call drawBitmap on it. I avoid that because a software Canvas refuses to draw a hardware bitmap and throws an exception, whereas compress accepts such a bitmap today. A BitmapDrawable may well carry one, depending on how the image was loaded. Calling copy with ARGB_8888 converts a hardware bitmap into an ordinary one, so these inputs keep working, and I need no check on Bitmap.Config.HARDWARE, which older platform versions do not have.

Filling the canvas with white at the point where saveDrawableAsIcon rasterises a drawable would also be too narrow. It would miss drawables that already hold a bitmap, and it would paint a background into PNG icons, which must keep their transparency. Switching transparent images to PNG is no better. An icon's content would stop matching its file name, and scaleAndCompress relies on lowering the JPEG quality to approach its 32KB target.

The copy matters for ownership as well. createScaledBitmap can return the source itself when the size does not change, so painting on scaledBitmap directly could change the caller's image, or fail if that image is immutable. In saveDrawableAsIcon the bitmap may belong to a drawable that is still on screen. The helper therefore never paints on its argument, and each caller recycles the result only when it is a different object from the bitmap that was passed in. The existing check that protects the caller's bitmap from scaledBitmap.recycle() stays as it is.

In scaleAndCompress the flattening belongs after the scaling and before the first encode. At that point the bitmap is already small, so the copy is cheap, and one flattened bitmap serves every pass of the quality loop. Both compress calls have to use it. If only the first one did, an image that needs a lower quality would fall back to black as soon as the stream is reset and refilled. The loop condition and the step of 5 do not change, although a white background may lead to a different final quality for some transparent images.

In saveDrawableAsIcon the flattening depends on the chosen format, and the PNG branch still passes the bitmap straight to compress at quality 100. The JPEG branch holds one extra full-size copy for a short time, which I accept because the copy is recycled right after the encode. If copy returns null, the helper hands back the original bitmap and the result is the same as today, which seems better than failing a save that used to work.

FileOssHelper calls saveDrawableAsIcon with a drawable and a file name and returns early on null. The signature and the nullable File result do not change, so that call compiles and behaves as before. Whether its file names end in .png still has to be checked, but the function decides by name either way, so the fix should hold for any caller.

A test should run on a device or with real graphics support, since the point is actual pixels. It should pass a bitmap with a transparent corner through scaleAndCompress and expect a nearly white corner, with some tolerance for JPEG loss. Another case should be detailed enough to enter the quality loop. For icons, I would save the same drawable under a .jpg and a .png name and expect white in the first and alpha 0 in the second. Finally, the source bitmap should have unchanged pixels and should not be recycled after either call.

@@ -2,13 +2,17 @@
  * Shrinks bitmaps into small re-decoded JPEGs and writes Drawables to image files under the app
  * cache directory. scaleAndCompress divides both sides by a power of two, lowers the JPEG quality
  * in steps of 5, and decodes the bytes back. saveDrawableAsIcon rasterises the drawable when
- * needed and picks PNG or JPEG from the file name.
+ * needed and picks PNG or JPEG from the file name. JPEG has no alpha channel, so both functions
+ * put transparent and half-transparent pixels on white before encoding one; PNG files keep their
+ * transparency.
  */
 package com.lormevio.qygf.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.lormevio.qygf.basic.BasicApp
@@ -20,7 +24,28 @@
 
 object BitmapUtils {
 
-    /** 将图片缩放到150px以内，并压缩到32KB以内 */
+    /** JPEG 不支持透明通道，透明区域统一以此颜色为底 */
+    private const val JPEG_BACKGROUND = Color.WHITE
+
+    /**
+     * Returns a bitmap whose colours survive JPEG encoding. A bitmap without an alpha channel is
+     * returned as it is; otherwise the result is a new bitmap on JPEG_BACKGROUND, which the caller
+     * should recycle. The given bitmap is never changed.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The given bitmap may be immutable or still in use by a drawable, so only a copy is
+        // painted. The copy also turns a hardware bitmap into one that a Canvas accepts.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque pixels keep their colour.
+        Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * 将图片缩放到150px以内，并压缩到32KB以内
+     * 透明区域以白色为底，返回的图片不含透明通道
+     */
     fun scaleAndCompress(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
@@ -37,22 +62,27 @@
         val scaledHeight = (height / sampleSize).coerceAtLeast(1)
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 
-        //  3. 降低压缩质量，直到不超过32KB
+        //  3. 透明区域铺上白底，避免压缩成 JPEG 后变黑
+        val jpegBitmap = flattenForJpeg(scaledBitmap)
+
+        //  4. 降低压缩质量，直到不超过32KB
         val byteArrayOutputStream = ByteArrayOutputStream()
         var quality = 100
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         // The check uses whole kilobytes, so up to 33791 bytes passes; the quality stops at 5 even
         // if the data is still larger.
         while(byteArrayOutputStream.size() / 1024 >32 && quality>5){
             byteArrayOutputStream.reset()
             quality -= 5    // 每次降低压缩质量 5
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG,quality,byteArrayOutputStream)
+            jpegBitmap.compress(Bitmap.CompressFormat.JPEG,quality,byteArrayOutputStream)
         }
 
         val compressedBitmapData = byteArrayOutputStream.toByteArray()
         // createScaledBitmap can return the source itself when the size is unchanged, and the
         // caller's bitmap must not be recycled.
         if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        // Without an alpha channel jpegBitmap is scaledBitmap itself, which is handled above.
+        if (jpegBitmap !== scaledBitmap) jpegBitmap.recycle()
         return BitmapFactory.decodeByteArray(compressedBitmapData,0,compressedBitmapData.size)
 
     }
@@ -90,7 +120,14 @@
         return try {
             file.outputStream().use { out ->
                 val format = if (fileName.endsWith(".png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                bitmap.compress(format, 100, out)
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    val jpegBitmap = flattenForJpeg(bitmap)
+                    jpegBitmap.compress(format, 100, out)
+                    // The original bitmap may belong to the drawable, so only a copy is recycled.
+                    if (jpegBitmap !== bitmap) jpegBitmap.recycle()
+                } else {
+                    bitmap.compress(format, 100, out)
+                }
                 out.flush()
             }
             file
